The NetBIOS server dialog treats the Timeout and Retries fields as unset whenever their value reads as -1, and quietly stores the default of 2. A field that holds text but no usable number, or a typed -1, is therefore accepted as 2 with no warning. Only an empty field should fall back to 2. Anything else outside the allowed range should show the range message.

In isActive, timeout and retries come from getIntValue on their fields. The code treats -1 as "no value". It skips the range check and then sets the variable to 2. That sentinel is ambiguous. -1 is what a user gets by typing -1, and it is probably also what getIntValue returns for text it cannot parse. Either way the dialog closes and an NbnsServer is built with timeout or retries set to 2, with no message. The user believes they entered something, and the stored value silently differs from it.

What the dialog needs to decide is whether the field is blank, not whether the parsed number is -1. The fields already take setText, selectAll and requestFocus, so they are text components, and reading getText() is the natural way to ask whether anything was typed. I check for a trimmed empty string. Only then do I apply the default of 2. Otherwise the existing range checks run on whatever getIntValue produced. A -1 then fails them on its own, because 1 to 30 and 0 to 10 both exclude it. I considered adding a separate "not a number" message. That would introduce new text and a new check step, and the existing range messages already tell the user what is acceptable. Reusing them keeps the check order (address, timeout, retries, duplicate) and keeps the message texts unchanged.

Some examples. With the timeout field containing -1, the present lines see -1, skip the check and store 2. The new lines see non-blank text and -1 < 1, so they show "Timeout must be in the range from 1 to 30.", select and focus the field, and return false. With the retries field empty, both versions store 2, assuming getIntValue returns -1 for an empty field as the present comment implies. A retries value of 0 is accepted in both, as before. A timeout of 45 is rejected in both with the same message.

Edge cases: whitespace-only text counts as empty and gets the default, matching the blank case. If getIntValue happens to parse some text to a valid value, nothing changes for it. The comments above both checks describe the -1 rule, so they have to be rewritten. The comment in initialize says the preset 2s are "the same defaults isActive applies to -1", which also becomes false and must say they apply to an empty field. The defaults in initialize themselves stay as they are.

A test should pin down four things for both fields. An empty field yields 2 in the edited NbnsServer. A typed -1 or non-numeric text returns false from isActive, and getEditedValue stays null. Boundary values 1 and 30 for timeout, and 0 and 10 for retries, are still accepted.

@@ -214,30 +214,33 @@
             // Constructed only after the text has passed isValidAddress.
             final IpAddress addr = new IpAddress(ipAddress);
 
-            // A value of -1 from getIntValue skips the range check and becomes the default 2; any
-            // other value must lie in 1 to 30. For example, 45 shows 'Timeout must be in the range
-            // from 1 to 30.', while -1 stores 2.
-            if (timeout != -1 && (timeout < 1 || timeout > 30)) {
+            // An empty timeout field becomes the default 2. Any other text must give a value in
+            // 1 to 30, so a typed -1 or text that is not a number is rejected rather than stored
+            // as 2. For example, 45 or -1 shows 'Timeout must be in the range from 1 to 30.',
+            // while an empty field stores 2.
+            final boolean timeoutEmpty = this.panel.timeoutField.getText().trim().length() == 0;
+            if (!timeoutEmpty && (timeout < 1 || timeout > 30)) {
                 StandardDialog2.showMessage(this.panel, MessageFormat.format(TIMEOUT_RANGE_MSG, new Object[] {Integer.toString(1), Integer.toString(30)}), 2);
                 this.panel.timeoutField.selectAll();
                 this.panel.timeoutField.requestFocus();
                 return false;
             }
 
-            if (timeout == -1) {
+            if (timeoutEmpty) {
                 timeout = 2;
             }
 
-            // Retries follow the same rule with the range 0 to 10, so 0 is accepted and -1 becomes
-            // 2.
-            if (retries != -1 && (retries < 0 || retries > 10)) {
+            // Retries follow the same rule with the range 0 to 10, so 0 is accepted, an empty
+            // field becomes 2 and a typed -1 is rejected.
+            final boolean retriesEmpty = this.panel.retriesField.getText().trim().length() == 0;
+            if (!retriesEmpty && (retries < 0 || retries > 10)) {
                 StandardDialog2.showMessage(this.panel, MessageFormat.format(RETRIES_RANGE_MSG, new Object[] {Integer.toString(0), Integer.toString(10)}), 2);
                 this.panel.retriesField.selectAll();
                 this.panel.retriesField.requestFocus();
                 return false;
             }
 
-            if (retries == -1) {
+            if (retriesEmpty) {
                 retries = 2;
             }
 
@@ -279,7 +282,7 @@
 
             // An existing entry fills the panel from its values and locks the address in edit
             // mode. With no entry, the address is cleared and timeout and retries are preset to 2,
-            // the same defaults isActive applies to -1.
+            // the same defaults isActive applies to an empty field.
             if (server != null) {
                 this.panel.ipAddressField.setEnabled(mode != 2);
                 this.panel.ipAddressField.setAddressText(server.getServerAddress().toString());
